A response often carries only some of the seventeen optional sections in AdditionalFeature, and every section it leaves out comes back as null. Anyone who holds a second instance to fall back on, such as an earlier response, has to check and carry over each section by hand, and a forgotten one goes unnoticed. Let an instance say whether any section is missing, and let it take its missing sections from another instance. Sections it already has must win whole, even disabled ones, and the other instance must stay untouched. Parsing, getters and setters keep behaving as they do now.

AdditionalFeature is a holder for seventeen optional sections of a JSON response. Gson fills its fields by key, and a key that is absent leaves its field null. The class comment says outright that callers must null-check each getter. That suits a caller who wants one section, but it gives nothing to a caller who cares about the group as a whole.

The need shows up as soon as two instances are in play. Suppose one comes from a fresh response and another from an earlier response or a set of defaults. Combining them today means seventeen rounds of getter, null test, second getter and setter, written outside the class. If one round is left out, the code still compiles and runs, and the only symptom is a section that stays null.

The cause is that the knowledge of which sections exist sits here, while the work of going through them is left to whoever needs it. The list of fields belongs to this class, so the walk over that list belongs here too. Anyone adding an eighteenth section then has the places to extend in the same file.

I want two operations. hasMissingSections answers whether at least one field is null. fillMissingFrom takes another AdditionalFeature and, for each field that is null here, takes over that instance's reference. The first is useful before the second, because obtaining a fallback may cost something and is pointless when nothing is missing. It is also useful afterwards, to see whether the fallback covered everything.

The direction matters. I could have the older instance absorb the newer one, overwriting wherever the newer has a value. The resulting values would be the same, but it would modify the older object, which other code may still hold and read as it was. Filling gaps in the receiver only ever turns a null field into something else, so nobody who already obtained a section from it finds that section replaced.

The class's own habits offer two more routes. The getters could consult a stored fallback whenever their field is null. That would change what getAnalytics or getUnpaid returns for a plain instance, and a new field holding the fallback would also draw Gson's attention during serialisation. Reflection over the declared fields would be shorter than seventeen explicit tests, but it would rely on field access at run time and would sweep in any later field that is not a section. Explicit tests are long but plain, and they match how the rest of the class is written.

What counts as missing has to be exact. I take it to be a null field and nothing more. Several sections carry an isEnabled string, and it is tempting to treat a disabled section as a gap. That would be wrong: a section that arrived and says it is off is an answer from the server, and filling over it would switch a feature back on. The comment on the shared section shape is a good place to record this, since it is where isEnabled is mentioned.

For the same reason a section is taken whole or not at all. If the receiver has a Chat section with an empty list of Text and the fallback has a full one, the receiver's Chat stays as it is. Mixing at a deeper level would need to know each section type and would produce combinations that no response ever contained.

Here is a concrete case. The receiver has Chat set to object c1, with Analytics and COD null. The fallback has Chat c2 and Analytics a2, and its COD is null too. Under the present lines getAnalytics on the receiver returns null, and a caller must fetch a2 and pass it to setAnalytics itself. Under the new lines hasMissingSections returns true, and after fillMissingFrom the receiver returns a2 for Analytics, still c1 for Chat, and still null for COD. hasMissingSections goes on returning true because COD has no source. The fallback still holds c2 and a2.

A second case is an instance with all seventeen sections set. hasMissingSections returns false, since every comparison in the chain fails, and fillMissingFrom assigns nothing. Calling setUnpaid with null on that instance makes hasMissingSections return true, because a cleared section is in the same state as one whose key was absent. The setter comment already states that equivalence, and I extend it so that nobody is surprised when a deliberately cleared section is filled again.

That equivalence is also the main limit. If the server drops a key on purpose to withdraw a feature, the null left behind looks the same as an omission, and filling brings the old section back. The class cannot tell these apart, so the choice has to stay with the caller. Nothing fills automatically, and the method's comment says when not to use it. Whether this server ever withdraws a section by leaving out its key still has to be checked before the method is used on live responses.

Taking over references instead of copying means that two instances can end up sharing a section. The class never copies a section today, so a copy here would be the odd one out, and it would need support from every section type. The header comment speaks of holders of this instance, though, and that becomes too narrow once a section can belong to two instances. I reword it to speak of holders of the section, and I add a similar remark to the comment on the getters.

The fallback has to be a real instance. With a null argument and at least one gap, the first read of a fallback field throws a NullPointerException before anything has been assigned, so the receiver is not left half filled. With no gap the argument is never read. I state the requirement in the comment and leave it there. Passing the receiver itself is harmless, because each null field is simply assigned null again.

Gson works on the annotated fields, and neither new method adds one, so the JSON read and written keeps its form. The existing getters and setters keep their bodies, so code that uses them probably needs no attention at all. Tests should take each section in turn: with only that one null, hasMissingSections is true, and filling brings in the fallback's very reference while the other sixteen stay the same objects. That catches a field left out of either list or paired with the wrong one. Two more tests should pin down that a disabled section survives filling, and that the fallback's own sections are unchanged afterwards.

@@ -2,9 +2,10 @@
  * Groups seventeen optional feature sections of a JSON response, one object per key such as
  * "Analytics", "COD" or "Unpaid", each held in a matching typed field. Gson fills the fields by
  * their @SerializedName keys, and a key missing from the JSON leaves its field null, so callers
- * must null-check each getter. The class only stores the references it is given: setters replace
- * them and getters return the same objects, so a change made through a returned section is seen by
- * every holder of this instance.
+ * must null-check each getter. The class never copies a section: setters replace the stored
+ * reference, getters return it, and fillMissingFrom takes over references from another instance.
+ * A change made through a returned section is therefore seen by every holder of that section,
+ * including a second AdditionalFeature that shares it.
  */
 package com.zenreno.models.newdeinit;
 
@@ -15,7 +16,8 @@
 
     /**
      * Several section types shown here, namely Analytics, AppUpdate, Best, Chat, IciciPocket and
-     * Inbox, share one shape: an isEnabled string and a list of Text.
+     * Inbox, share one shape: an isEnabled string and a list of Text. A section counts as missing
+     * only when its field is null; a section that is set is present, whatever its isEnabled says.
      */
     @SerializedName("Analytics")
     @Expose
@@ -89,7 +91,8 @@
 
     /**
      * The getters below have no doc comment but behave like the documented ones: each returns the
-     * stored reference, or null if nothing was set.
+     * stored reference, or null if the section is missing. After fillMissingFrom that reference
+     * may be shared with the fallback instance.
      */
     public Best getBest() {
         return mBest;
@@ -157,6 +160,33 @@
     }
 
     /**
+     * Tells whether fillMissingFrom would have anything to look for, so that a caller can avoid
+     * obtaining a fallback that is not needed.
+     *
+     * @return
+     *     true if at least one of the seventeen sections is null
+     */
+    public boolean hasMissingSections() {
+        return mAnalytics == null
+                || mAppUpdate == null
+                || mBest == null
+                || mCOD == null
+                || mChat == null
+                || mFnBNonBms == null
+                || mIciciPocket == null
+                || mInbox == null
+                || mOtherDetails == null
+                || mPayback == null
+                || mProfilePicture == null
+                || mReferral == null
+                || mSeatLayoutAd == null
+                || mSeatRangeDetails == null
+                || mSessionDetails == null
+                || mSimpl == null
+                || mUnpaid == null;
+    }
+
+    /**
      * 
      * @param mAnalytics
      *     The mAnalytics
@@ -175,7 +205,8 @@
     }
 
     /**
-     * Setters accept null, which leaves the section in the same state as a missing JSON key.
+     * Setters accept null, which leaves the section in the same state as a missing JSON key, so a
+     * later fillMissingFrom may fill it again.
      */
     public void setBest(Best mBest) {
         this.mBest = mBest;
@@ -241,4 +272,69 @@
     public void setUnpaid(Unpaid mUnpaid) {
         this.mUnpaid = mUnpaid;
     }
+
+    /**
+     * Takes every section that is missing here from the fallback. Sections already present are
+     * kept whole, even disabled ones, and a section missing in both instances stays null. The
+     * fallback is not changed, but the sections taken from it are shared, not copied.
+     *
+     * A section that was left out of the JSON on purpose looks the same as any other missing one,
+     * so do not call this where a missing key means that the feature is withdrawn.
+     *
+     * @param fallback
+     *     The instance to take missing sections from, must not be null
+     */
+    public void fillMissingFrom(AdditionalFeature fallback) {
+        if (mAnalytics == null) {
+            mAnalytics = fallback.mAnalytics;
+        }
+        if (mAppUpdate == null) {
+            mAppUpdate = fallback.mAppUpdate;
+        }
+        if (mBest == null) {
+            mBest = fallback.mBest;
+        }
+        if (mCOD == null) {
+            mCOD = fallback.mCOD;
+        }
+        if (mChat == null) {
+            mChat = fallback.mChat;
+        }
+        if (mFnBNonBms == null) {
+            mFnBNonBms = fallback.mFnBNonBms;
+        }
+        if (mIciciPocket == null) {
+            mIciciPocket = fallback.mIciciPocket;
+        }
+        if (mInbox == null) {
+            mInbox = fallback.mInbox;
+        }
+        if (mOtherDetails == null) {
+            mOtherDetails = fallback.mOtherDetails;
+        }
+        if (mPayback == null) {
+            mPayback = fallback.mPayback;
+        }
+        if (mProfilePicture == null) {
+            mProfilePicture = fallback.mProfilePicture;
+        }
+        if (mReferral == null) {
+            mReferral = fallback.mReferral;
+        }
+        if (mSeatLayoutAd == null) {
+            mSeatLayoutAd = fallback.mSeatLayoutAd;
+        }
+        if (mSeatRangeDetails == null) {
+            mSeatRangeDetails = fallback.mSeatRangeDetails;
+        }
+        if (mSessionDetails == null) {
+            mSessionDetails = fallback.mSessionDetails;
+        }
+        if (mSimpl == null) {
+            mSimpl = fallback.mSimpl;
+        }
+        if (mUnpaid == null) {
+            mUnpaid = fallback.mUnpaid;
+        }
+    }
 }
